The token reply cannot tell a body that leaves out its status codes from one that really reports zero. When retcode or bizcode is missing, or sent as null, the field simply reads 0, exactly like an explicit zero. Code that checks the status before trusting the token can therefore accept an empty or truncated body as a normal answer. A missing code should read as clearly absent, and callers should be able to ask whether each code was actually supplied. The JSON field names and setter signatures must not change.

The body of the token reply keeps its status in two primitive int fields, retcode and bizcode, with no initializer. The comment above them says so openly: both read 0 when never set, so a default-constructed reply looks the same as one that carries explicit zeros. That is more than a curiosity. Status values like these are usually checked against zero before the payload is used. The class-level comment also calls this body "status-bearing". So the zero that stands for "nothing arrived" is the same zero that most likely stands for "all good".

The effect reaches the caller. The token manager subscribes to getMedicalTokenApi, checks that the result and its body are non-null, and then reads the body and its payload. A reply whose body is present but lacks the status fields passes that null check. If the manager then compares the code against zero, which is probable, it treats the reply as a success and goes on to read a token that may be null or empty. Nothing in the bean lets it tell the two cases apart.

The cause is the default value of a primitive int. It is not a parsing fault. The reply is probably turned into this class by a reflective JSON converter behind the Retrofit interface. Such a converter builds the object through its no-argument constructor and then writes only the fields that appear in the JSON. When the JSON holds null for a primitive field, it skips writing that field. Whatever the field holds after construction therefore survives whenever the key is missing or null. Today that value is 0.

The code itself hints at two other ways to fix this. The first is to switch retcode and bizcode to Integer so that null means absent. That changes the return type of getRetcode and getBizcode and the parameter types of the setters. Any caller doing arithmetic or a comparison would auto-unbox, and a missing code would then throw a NullPointerException instead of simply comparing as "not zero". The second is to record presence in the setters. That does not work at all, because the converter writes the public fields directly and never calls the setters.

So I keep the fields as int and give them a starting value that no real reply should carry. I add a public static final UNSET_CODE equal to Integer.MIN_VALUE to BodyBean and initialise both retcode and bizcode to it. A static constant is probably skipped by the converter in both directions, so it does not add a key to the JSON shape. I also add hasRetcode and hasBizcode, which compare each field against UNSET_CODE. Callers can then ask directly instead of knowing the sentinel. Getters and setters keep their exact signatures, and anything that sets a code explicitly still gets that value back.

Two examples show the difference. Take a body of {"cmd":"token","payload":{...}} with no status keys. Today getRetcode and getBizcode both return 0. After the fix they return Integer.MIN_VALUE, and hasRetcode and hasBizcode return false, so a zero check no longer passes by accident. Take a body carrying "retcode":0 and "bizcode":0. Both today and afterwards the getters return 0, and now hasRetcode and hasBizcode return true. The same holds for "retcode":null. Today it reads 0. Afterwards it stays UNSET_CODE, because the converter skips null for a primitive.

There are edge cases. A server that really sends Integer.MIN_VALUE as a code would be read as unset. That is far less likely than a truncated body, and it is why I choose MIN_VALUE over -1, which a server could plausibly use as an error code. A bean built by hand and serialized without setting the codes would now emit the sentinel instead of 0. I know of no such use, but it is a visible difference. The converter could also build instances without running the constructor, which is possible only if the class lacked a usable no-argument constructor. These nested static classes have the implicit one, so the initializers probably run. That still has to be checked against the converter in use.

One comment becomes false and another needs mending. The field comment says the codes read 0 when never set, and the class comment sums up the body without mentioning how absence shows. I rewrite the field comment to describe the sentinel and point to the two new checks. I extend the class comment with one sentence saying that missing status codes no longer look like zero. I also document on getRetcode and getBizcode what they return when the code is absent, so a reader of the getter does not have to find the field. The payload's token and expires_in stay as they are. Their comments remain accurate, and this change concerns only the status codes.

The header's flag has the same zero-default shape. It is not a status, though, and nothing suggests callers decide success from it, so I leave it alone rather than widen the change beyond the status codes.

A test should pin down four things. The first is that a default-constructed BodyBean reports UNSET_CODE from both getters and false from both has-methods. The second is that setting either code to 0 makes the matching has-method true and the getter return 0. The third is that deserializing a body with the status keys missing, or set to null, through the same converter the service uses leaves both codes unset. The fourth is that a body with explicit zeros gives 0 and true. The last two guard the assumption about the converter, which is the part most likely to break silently.

@@ -3,6 +3,8 @@
  * header and status-bearing body as MedicalResultBean. Only the payload differs, holding a token
  * string and an expires_in number instead of a list. The class stores whatever is set and does no
  * expiry arithmetic, so any caching or refresh timing belongs to the code that reads expires_in.
+ * Status codes that a reply leaves out read as BodyBean.UNSET_CODE rather than 0, so an empty or
+ * truncated body is not mistaken for one that reports an explicit zero status.
  */
 package com.module.health.mdl;
 
@@ -29,14 +31,21 @@
 
     public static class BodyBean {
 
+        /**
+         * Value that retcode and bizcode hold until a reply supplies them. It lies outside any
+         * status a reply is expected to carry, so an absent code never reads as an explicit 0.
+         */
+        public static final int UNSET_CODE = Integer.MIN_VALUE;
+
         public String cmd;
         public int seq;
         /**
-         * retcode and bizcode read 0 when never set, so a default-constructed reply looks the same
-         * as one that carries explicit zeros.
+         * retcode and bizcode start at UNSET_CODE, so a reply whose body omits them (or sends them
+         * as null) is told apart from one that carries explicit zeros. Use hasRetcode and
+         * hasBizcode before reading a code as a status.
          */
-        public int retcode;
-        public int bizcode;
+        public int retcode = UNSET_CODE;
+        public int bizcode = UNSET_CODE;
         public String message;
         public String traceid;
         public PayloadBean payload;
@@ -49,12 +58,32 @@
             return seq;
         }
 
+        /**
+         * Returns the reply's retcode, or UNSET_CODE when the reply did not carry one.
+         */
         public int getRetcode() {
             return retcode;
         }
 
+        /**
+         * Returns the reply's bizcode, or UNSET_CODE when the reply did not carry one.
+         */
         public int getBizcode() {
             return bizcode;
+        }
+
+        /**
+         * Tells whether retcode was supplied, so a missing code is not read as a 0 status.
+         */
+        public boolean hasRetcode() {
+            return retcode != UNSET_CODE;
+        }
+
+        /**
+         * Tells whether bizcode was supplied, so a missing code is not read as a 0 status.
+         */
+        public boolean hasBizcode() {
+            return bizcode != UNSET_CODE;
         }
 
         public String getMessage() {
